The order request only accepts promo actions and promo codes as whole lists. A caller that collects them one at a time, such as a code the user has just entered, has to build and keep its own list first. Callers should be able to append single entries instead, without the request ever changing a list they handed in.

Today the request exposes `setPromoActions` and `setPromocodes`, which store whatever list they are given. A caller that wants "the codes already chosen plus one more" must keep its own copy, rebuild it and set it again. The order-building code already assembles promo actions through a stream and passes the promo codes in from outside, so the list-only form is awkward for the ordinary case of adding one entry. The header comment also says callers fill the object "through setters only", which fits the current shape but is exactly the limitation I want to lift.

I want one append method per list, next to its setter. The obvious way is to create the list lazily and call `add` on the stored field, but the setters keep the caller's reference. A list set from `Arrays.asList`, `Collections.emptyList` or a stream collector may be fixed-size or unmodifiable, so calling `add` on it could throw. Even when it works, it would quietly change a list the caller still holds. So each append builds a fresh `ArrayList`, either empty or copied from the current list, adds the entry and stores the new list. Copying costs a little, but these lists hold a handful of entries and are built once per order, so the cost is negligible. It also keeps the setters' semantics exactly as they are: a set list is still stored by reference and serialized as given.

For example, with `setPromocodes(Arrays.asList("A"))` followed by `addPromocode("B")`, appending to the stored list in place would throw, because that list is fixed-size. With the copying append, the field becomes a new list `["A", "B"]` and the caller's list is still `["A"]`. With nothing set, the field is null and `promocodes` is written as null. After one `addPromoAction(x)` the field is a single-element list, so `promo_actions` is written as a one-element array. The JSON keys and element types do not change, so the server contract is untouched.

For edge cases: an append after a set keeps the earlier entries in order, and a later set replaces everything, appended entries included. I do not filter nulls or duplicates. Whether a repeated code matters is the server's decision, and the setters do not filter either. The header comment needs to say that the lists can also be grown one entry at a time, and the file needs an `ArrayList` import. Existing callers keep compiling and behave the same, since no existing method changes.

A test should serialize a request after set-then-append and after append-only, and check the order of the `promocodes` and `promo_actions` arrays. It should also append onto an unmodifiable list without an exception and confirm the original list is unchanged.

@@ -1,13 +1,14 @@
 /*
- * Builds the body sent to create an order. Callers fill it through setters only, and Jackson
- * writes each field under the snake_case key named in its annotation. There are no getters, so
- * serialization reads the annotated fields. Amounts are carried as strings, and the desired time
- * is a boxed Long so it can be left null.
+ * Builds the body sent to create an order. Callers fill it through setters, and the two promo
+ * lists can also be grown one entry at a time. Jackson writes each field under the snake_case key
+ * named in its annotation. There are no getters, so serialization reads the annotated fields.
+ * Amounts are carried as strings, and the desired time is a boxed Long so it can be left null.
  */
 package com.telvavik.dorletro.data.api.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCreationRequest {
@@ -114,8 +115,34 @@
         this.promoActions = promoActions;
     }
 
+    /**
+     * Appends one promo action to those already set. The current list is copied rather than
+     * changed in place, so a list handed to setPromoActions is never modified.
+     */
+    public void addPromoAction(PromoAction promoAction) {
+        List<PromoAction> actions = new ArrayList<>();
+        if (promoActions != null) {
+            actions.addAll(promoActions);
+        }
+        actions.add(promoAction);
+        this.promoActions = actions;
+    }
+
     public void setPromocodes(List<String> promocodes) {
         this.promocodes = promocodes;
+    }
+
+    /**
+     * Appends one promo code to those already set. The current list is copied rather than
+     * changed in place, so a list handed to setPromocodes is never modified.
+     */
+    public void addPromocode(String promocode) {
+        List<String> codes = new ArrayList<>();
+        if (promocodes != null) {
+            codes.addAll(promocodes);
+        }
+        codes.add(promocode);
+        this.promocodes = codes;
     }
 
     public void setDesiredAt(Long desiredAt) {
